The deactivation switches read the account keys (user id and last selected account) once, when the fragment is created. If the parent switches to another account and comes back, or the strategy is refreshed after such a switch, the grayscale and app-limit switches still show, and write to, the old account's values. When no account info exists at all, the store is still initialized, read and written under a missing user id. The switches should always follow the account that is current when they are shown, and be unavailable rather than silently wrong when there is no account.

Right now `onCreate` calls `loadAccountInfo` exactly once. That call reads `my_last_selected_account` from shared preferences and takes the user id from `AccountLoginClient`. Right after it, `initBedtimeTable` runs with those keys. `lastSelectedAccount` and `userId` are never read again. `refreshSwitches` is called from `onResume` and also from `DeactivationTimeActivity` after it fetches a strategy. It queries `querySwitchStatus` with whatever keys were captured at creation. The save paths (`saveAppLimitStatus`, `saveSaturationStatus`) use the same captured keys.

This is a problem because the fragment outlives account selection. Suppose the parent opens the screen for account A with user id "u1", leaves, picks account B elsewhere, and returns. `onResume` then shows A's grayscale and app-limit states under B's context. Worse, flipping a switch writes 1 or 0 into A's row, reports the event, and asks the activity to regenerate the strategy. That strategy is probably built for B, so the row the user changed is not the one the regenerated strategy reads.

The second weakness is in `loadAccountInfo` when `getAccountInfo()` returns null. The existing comment says `userId` keeps its previous value, which is null on first load. So on first load the store is initialized with a null user id. The switches then query a null user id, and a toggle writes under a null user id. On a later reload that same rule would keep a stale user id alive after the account info has gone away. That second case only shows up once I reload on resume, which is exactly what I am about to introduce, so the rule has to change with it.

I want the account keys re-read every time the switches are synced with the store. The natural place is the start of `refreshSwitches`, since both of its entry points need fresh keys. `onResume` needs them because the user may have switched accounts while away. The activity's call after fetching a strategy needs them because that fetch may itself follow an account switch. If I synced only in `onResume`, the activity path would still use stale keys.

The re-read compares the old and new `userId` and `lastSelectedAccount` with `Objects.equals`, because either side may be null. Only when one of them differs does it run the table initialization again for the new keys. During `initViews` on first display, `onCreate` has just loaded the keys, so nothing differs and `initBedtimeTable` is not called a second time. The extra preference read per refresh is cheap.

I am pulling the initialization into one small helper that `onCreate` and the re-read both use. Both paths then share the same rule: with no user id, the table is not initialized. Today `onCreate` always calls `initBedtimeTable`, even with a null user id. I don't know what the store does with a null key, and there is no reason to create a row for it. So the new `onCreate` logs and skips in that case. `settingsStore` is still assigned before the helper runs, so a later re-read that finds an account can initialize the table.

`loadAccountInfo` changes to set `userId` to null when there is no account info, instead of keeping the previous value. On first load this gives the same null as before. On a reload it means a vanished account is treated as "no account", not silently replaced by the last one. I am rewriting the comment above it, which would otherwise be false.

For "no account" the UI should not pretend. In `refreshSwitches` both switches get `setEnabled(hasAccount())`. Their checked state becomes `isAvailable && getSaturationStatus() == 1`, and the same pattern for the app-limit switch. The short-circuit matters here: with no account the store is not queried at all, and both switches show off and disabled. With an account, the comparison against 1 is unchanged, so any stored value other than 1 still shows as off, as the doc comment on `getAppLimitStatus` says. Listener detaching and reattaching keep their order around the `setChecked` calls. The existing comment about that still holds, and I am extending the doc comment of `refreshSwitches` to mention the enabled state.

The checks for `buttonId` and the calls to `notifyActivity` are left alone. Still, `onCheckedChanged` needs a guard for the no-account case. A disabled switch normally cannot be toggled by the user. But a view-state restore can call `setChecked` while the listener is attached, because `initViews` attaches the listeners after its own refresh. In that case nothing should be stored, reported or sent to the activity. The guard logs, calls `refreshSwitches` to put the switches back to the account-aware state, and returns. Inside that refresh the listeners are detached, so no recursion happens. If an account has appeared in the meantime, the refresh shows its stored values rather than the unintended toggle.

Here is the first example. Under the present lines, say the fragment was created with user id "u1" and account "A". The user then picks "B", whose user id is "u2", and comes back. `onResume` queries with "u1" and "A". If A has app limit 1 and B has 0, the switch shows on. Toggling it off writes 0 for "u1"/"A" and reports status "0". Under the new lines, the refresh sees that "u1"/"A" differs from "u2"/"B" and initializes the table for "u2"/"B". It then queries B and shows the switch off. A toggle on writes 1 for "u2"/"B".

The second example has no account info at creation. Under the present lines, `initBedtimeTable(context, null, account)` runs and both switches reflect whatever the store returns for a null user id. A toggle writes under null. Under the new lines, initialization is skipped and both switches are disabled and unchecked. No query, write or report happens until a later refresh finds a user id. At that point the keys differ from before (null versus the new id), so the table is initialized and real values are shown.

The one public entry point keeps its signature. `DeactivationTimeActivity` calls `refreshSwitches()` on the fragment and gets the same kind of sync as before, now with current keys. The reported event ids, the "status" parameter and the stored values 1 and 0 are all unchanged. So nothing on the server side or in saved data is affected. The only other addition is the import of `java.util.Objects`.

One open point: `lastSelectedAccount` is read from preferences without a null check. I only use it in the comparison and pass it through as before, so its "no value" representation does not matter here. Availability rests only on `userId`, which already comes from the account client.

A test should cover three cases. First, a fragment created with one account and resumed after the preferences and account client report another should query and initialize the store with the new keys exactly once. Second, a refresh with unchanged keys must not call `initBedtimeTable` again. Third, with no account info the switches must be disabled and unchecked, `querySwitchStatus` must not be called, and a forced `setChecked` must neither update the store nor report an event nor call `regenerateStrategy`.

@@ -31,6 +31,7 @@
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 /**
  * 停用功能开关界面fragment
@@ -89,12 +90,48 @@
         // 读取上一次选择的账号
         lastSelectedAccount = SharedPreferencesUtils.getStringValue(context,
                 "my_last_selected_account");
-        // userId keeps its previous value (null on first load) when no account info exists, and
-        // the store calls then receive that value.
+        // userId is cleared when no account info exists, so the switches are shown as unavailable
+        // instead of reading or writing the store under a stale or missing user id.
         AccountInfo accountInfo = AccountLoginClient.getInstance().getAccountInfo();
-        if (accountInfo != null) {
-            userId = accountInfo.getUserId();
-        }
+        userId = accountInfo != null ? accountInfo.getUserId() : null;
+    }
+
+    /**
+     * 当前是否有可用的账号
+     *
+     * @return 有用户id时返回true
+     */
+    private boolean hasAccount() {
+        return userId != null;
+    }
+
+    /**
+     * 初始化当前账号对应的数据表, 没有账号时跳过
+     */
+    private void initSettingsTable() {
+        if (!hasAccount()) {
+            Logger2.info(TAG, "initSettingsTable -> no account info, skip");
+            return;
+        }
+        settingsStore.initBedtimeTable(context, userId, lastSelectedAccount);
+    }
+
+    /**
+     * 重新读取账号信息, 账号变化时重新初始化对应的数据表
+     *
+     * @return 账号信息是否发生变化
+     */
+    private boolean syncAccountInfo() {
+        String oldUserId = userId;
+        String oldAccount = lastSelectedAccount;
+        loadAccountInfo();
+        boolean isChanged = !Objects.equals(oldUserId, userId)
+                || !Objects.equals(oldAccount, lastSelectedAccount);
+        if (isChanged) {
+            Logger2.info(TAG, "syncAccountInfo -> account changed");
+            initSettingsTable();
+        }
+        return isChanged;
     }
 
     /**
@@ -145,16 +182,22 @@
 
     /**
      * 更新所有开关的状态,和数据库中保持一致. Also called by DeactivationTimeActivity when a fetched strategy
-     * may have changed the bedtime table while this fragment was showing.
+     * may have changed the bedtime table while this fragment was showing. The account keys are
+     * re-read first, so the switches always follow the currently selected account; without an
+     * account both switches are shown off and disabled and the store is not queried.
      */
     public void refreshSwitches() {
+        syncAccountInfo();
+        boolean isAvailable = hasAccount();
         // Detaching must come before setChecked and reattaching after it; otherwise the
         // programmatic change would run onCheckedChanged and store and report a value the user
         // never chose.
         graySwitch.setOnCheckedChangeListener(null);
         appLimitSwitch.setOnCheckedChangeListener(null);
-        graySwitch.setChecked(getSaturationStatus() == 1);
-        appLimitSwitch.setChecked(getAppLimitStatus() == 1);
+        graySwitch.setEnabled(isAvailable);
+        appLimitSwitch.setEnabled(isAvailable);
+        graySwitch.setChecked(isAvailable && getSaturationStatus() == 1);
+        appLimitSwitch.setChecked(isAvailable && getAppLimitStatus() == 1);
         graySwitch.setOnCheckedChangeListener(this);
         appLimitSwitch.setOnCheckedChangeListener(this);
     }
@@ -206,6 +249,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == null) {
             Logger2.error(TAG, "onCheckedChanged -> buttonView is null");
+            return;
+        }
+        if (!hasAccount()) {
+            // Nothing is stored, reported or sent to the activity without an account.
+            Logger2.error(TAG, "onCheckedChanged -> no account info, ignore");
+            refreshSwitches();
             return;
         }
         int buttonId = buttonView.getId();
@@ -230,8 +279,8 @@
         loadAccountInfo();
         settingsStore = BedtimeProviderHelper.getInstance();
         // Initializes the table with the account keys loaded just above, so loadAccountInfo must
-        // run first.
-        settingsStore.initBedtimeTable(context, userId, lastSelectedAccount);
+        // run first. Without an account the table is initialized later, once a refresh finds one.
+        initSettingsTable();
     }
 
     @Override
@@ -249,8 +298,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Listeners are detached while the switches are synced, so the stored value is shown
-        // without being written back, reported or sent to the activity.
+        // The account may have been switched while this fragment was in the background, so the
+        // keys are re-read before syncing. Listeners are detached while the switches are synced,
+        // so the stored value is shown without being written back, reported or sent to the activity.
         refreshSwitches();
     }
 
